The rate code detail screen offers only one action, deleting the code. An invite code is meant to be passed on to other people, yet there is no way to send it from here. Tapping the displayed invite code should open the system share sheet with the code as plain text.

At present addListener registers a single click handler, the one on btnDelete, which asks for the wallet password through DialogHelper. Nothing in addListener reacts to a tap on the invite code. An agent who wants to give the code to somebody therefore has to retype it elsewhere, which is easy to get wrong with a code.

I use the platform's ACTION_SEND intent wrapped in a chooser. Copying to the clipboard is the obvious alternative, but a silent copy needs a confirmation message, and that means a new string resource outside this class. The chooser is visible feedback in itself, so no new text is needed. The tap goes on tvInviteCode with the same onClick extension that btnDelete uses, so the layout probably needs no change; whether the text view has a comfortable touch area still has to be checked.

The shared text comes from rateCode, the injected model, rather than from the text in tvInviteCode. The view text is probably filled by the view model and could carry a placeholder or display formatting, which must not reach the recipient. If rateCode is null or its code is empty, the tap does nothing, because a share sheet with an empty message is useless. No password step is needed, since sharing changes nothing on the account. The delete handler keeps its behaviour, and the header comment gains a sentence about the new action.

With a rateCode whose code is "AB12CD", a tap on the invite code has no handler in addListener today; afterwards it opens the chooser with EXTRA_TEXT set to "AB12CD" and type "text/plain". With a null rateCode, orEmpty gives "" and shareInviteCode returns before it builds an intent. A test should pin down both cases: the chooser wraps an ACTION_SEND intent that carries exactly the model's code, and no activity is started when the code is missing.

@@ -3,10 +3,12 @@
  * password check. setupUI injects the route extras first, so rateCode and routeCoinSymbol are set
  * before the coin symbol label and loadData read them. loadData binds four view model text values
  * to their views and then asks the view model to load the page. A successful delete posts a
- * deleted event with the code, shows a toast and closes the screen.
+ * deleted event with the code, shows a toast and closes the screen. Tapping the invite code offers
+ * it to other apps through the system share sheet.
  */
 package com.ixtavex.wallet.ui.staking
 
+import android.content.Intent
 import androidx.activity.viewModels
 import com.ixtavex.common.R
 import com.ixtavex.common.base.BaseActivity
@@ -81,6 +83,9 @@
     }
 
     override fun addListener() {
+        mBinding.tvInviteCode.onClick {
+            shareInviteCode()
+        }
         mBinding.btnDelete.onClick {
             // deleteRateCode is called only from the dialog's callback, after the wallet password
             // step.
@@ -88,6 +93,18 @@
                 viewModel.deleteRateCode()
             })
         }
+    }
+
+    private fun shareInviteCode() {
+        // The code comes from the injected model rather than the label, so no placeholder or
+        // display formatting is passed on.
+        val code = rateCode?.code.orEmpty()
+        if (code.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun getCoinSymbol(): String {
